Host.settle waits for FieldGuide's worker threads with no upper bound. If one of them never ends, say a fetch blocked on a socket that never answers or a loop that never exits, the test run hangs without end and gives no clue which thread is stuck. Settling should give up after a sensible default wait and fail with a message naming the threads still running and where each one is. Tests that expect slow work should be able to choose a different limit. Existing callers of settle() should keep working unchanged when the app finishes normally.

Today settle is an unbounded `while (true)` loop. On each pass it collects whether any live thread has a class nested in FieldGuide. If the main looper has work, it drains that work. Otherwise, if such a thread is alive, it sleeps 10 ms. It returns only when the looper is idle and no such thread remains. Nothing in the loop counts time, so a worker that blocks forever keeps `working` true on every pass and the loop never leaves the sleep branch. For a test that makes the run hang until an outside timeout kills the JVM. Even then the report says nothing about which FieldGuide thread was stuck or what it was doing.

What I want is a deadline. The natural place to check it is the branch that sleeps, because that is the only branch that can repeat forever without progress. When the looper is busy, `idle()` runs its queued work and returns, and the next pass starts over. So I take a deadline from `System.nanoTime()` when settle begins. In the sleep branch, once `System.nanoTime() - deadline > 0`, I throw instead of sleeping. Comparing the difference rather than the raw values keeps this correct even if the nano clock wraps. I use `TimeUnit.MILLISECONDS.toNanos` to turn the limit into nanoseconds, which needs one new import.

To name the stuck threads I need more than the boolean. The loop now collects the matching threads into a list, using the same test as before: `t.isAlive() && t.getClass().getEnclosingClass() == FieldGuide.class`. The existing comment about plain Threads running a Runnable still holds. Emptiness of the list replaces `working`. A small private helper builds the failure text. It starts with the limit in milliseconds and then lists each thread's name and `getState()`, plus the top stack frame when `getStackTrace()` returns any. The top frame is usually enough to see a blocking read or a busy loop without flooding the output.

I throw an AssertionError rather than an IllegalStateException. That way a test runner reports it as a test failure, like the assertTrue and assertEquals checks the tests already use, and the `throws InterruptedException` signature stays as it is.

For the limit itself I add a private constant of 30000 ms. The no-argument `settle()` keeps its signature and delegates to a new `settle(long timeoutMillis)`. FieldGuideTest and StartFieldGuide both call `Host.settle()` with no arguments, so they still compile and get the same behaviour whenever the app's threads end in time. A test that deliberately drives something slow can pass a larger limit. I considered only hard-coding the constant, but the task asks for a chosen limit to be possible, and the overload is the smallest way to offer that.

One edge case is a limit of zero or less. The deadline is then already past on the first idle pass with threads running, so settle fails at once instead of sleeping. That is a reasonable reading of "no waiting allowed". Another is a looper that keeps being refilled forever. That case never reaches the sleep branch, so the deadline does not catch it, but it is also not the hang the task describes. The looper comment needs a small mend, because the loop no longer simply sleeps while threads run. Past the deadline it fails. The method's doc comment also needs to mention the limit.

As an example, take a worker blocked reading from a server that never replies. Under the present lines, settle sleeps 10 ms, finds the thread alive, and sleeps again, forever. Under the new lines the same passes happen until 30000 ms have gone by. Then settle throws an AssertionError whose message begins "FieldGuide threads still running after 30000 ms:", followed by a line with the thread's name, its state such as RUNNABLE, and its top frame. For a normal fetch that ends after a few hundred milliseconds, both versions drain the looper and return, and nothing else differs.

A test should pin down two things. First, settle still returns normally once a short-lived FieldGuide thread ends. Second, with a FieldGuide thread that is held open on purpose, `settle(small limit)` throws an AssertionError whose message contains "still running after" and that thread's name. The existing tests already cover the normal return path indirectly.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -32,6 +33,9 @@
 
 /** The host's part for the launcher and the tests: the phone's storage, its location, the servers. */
 final class Host {
+    /** How long settle() waits for FieldGuide's threads before it fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+
     /** Starts the guide data and geocoding stand-in, and gives the phone its /sdcard. */
     static HttpServer serve() throws Exception {
         // Made before the app starts; an existing folder is left as it is.
@@ -50,22 +54,36 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** Runs the main looper until the threads that FieldGuide started have ended. */
+    /**
+     * Runs the main looper until the threads that FieldGuide started have ended, failing if they
+     * are still running after SETTLE_TIMEOUT_MILLIS.
+     */
     static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /** As settle(), but fails once timeoutMillis have passed with FieldGuide's threads running. */
+    static void settle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
-            boolean working = false;
+            List<Thread> running = new ArrayList<Thread>();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // A thread counts as FieldGuide's only when its own class is nested in FieldGuide,
                 // such as an anonymous Thread subclass. A plain Thread running a Runnable from
                 // FieldGuide is not counted.
-                working |= t.isAlive() && t.getClass().getEnclosingClass() == FieldGuide.class;
+                if (t.isAlive() && t.getClass().getEnclosingClass() == FieldGuide.class) {
+                    running.add(t);
+                }
             }
             // Looper work is drained first, since ending threads post results to it. The loop
-            // sleeps only while threads run and the looper is idle, and returns once both are
-            // quiet.
+            // sleeps while threads run and the looper is idle, fails once the deadline has
+            // passed, and returns once both are quiet.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-            } else if (working) {
+            } else if (!running.isEmpty()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(stuck(running, timeoutMillis));
+                }
                 Thread.sleep(10);
             } else {
                 return;
@@ -100,6 +118,20 @@
         return lines;
     }
 
+    /** Names each thread still running, with its state and the frame it is in. */
+    private static String stuck(List<Thread> running, long timeoutMillis) {
+        StringBuilder message = new StringBuilder(
+            "FieldGuide threads still running after " + timeoutMillis + " ms:");
+        for (Thread t : running) {
+            message.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                message.append(" at ").append(trace[0]);
+            }
+        }
+        return message.toString();
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
